When SQLite reports corruption, this handler closes the connection and passes every affected file (the main database and any attached ones) on for deletion, but the code that installed the handler never learns that it happened or which files were discarded. An app that wants to rebuild its data, show a notice or record which databases were wiped must guess. Owners of the handler should be able to optionally receive the main database path and the list of file paths passed on for deletion. Existing construction must behave exactly as today.

Today `onCorruption` makes sure slot 0 of `databases` wraps the reported connection, logs the path, and then takes one of three routes to the file paths. If the connection is open, it tries `getAttachedDbs()`, closes the wrapper, and in a `finally` passes either each `pair.second` or, when the attached list could not be read, the single `getPath()` to `c0_2.b`. If the connection is already closed, it passes `getPath()` directly. In every route the method returns void and keeps no record, so the set of paths that went to `c0_2.b` is known only inside this method and is lost once it returns.

That is the gap: the handler's whole job is to discard corrupted files, and the owner has no way to hear about it. The only other field that reaches the owner is `callback`, which the code only dereferences to force an early NullPointerException, and `c0_2.b` is static. I do not want to change what `c0_2` does, and it is not defined here, so a hook that belongs to this class is the right place.

I will add a small nested interface with one method that receives the main database path and the list of paths passed on, plus a third constructor argument to hold it. The existing two-argument constructor delegates with a null listener, so every current caller gets exactly today's behaviour, including the early NullPointerException on a null `callback`, the log line and the order of `c0_2.b` calls. I considered having the listener receive the `FrameworkDatabase` wrapper, but by the time it would run the connection has been closed, so plain strings are the safer thing to hand out.

To collect the paths I route every `c0_2.b` call through a private static helper that calls `c0_2.b` first and only then adds the path to a local `ArrayList`. A path therefore appears only after `c0_2.b` has returned for it. If `c0_2.b` throws partway through the attached list, the exception escapes as it does today and the listener is not called, which I think is correct: the listener should never report a file as deleted when that deletion might not have finished.

Timing matters because of the existing `finally`. Its comment says it runs even if `close` throws, so that the paths are still passed on. I put the notification at the end of that same block, so a failing `close` still produces a report before its exception propagates, and I update the comment to say so. On the closed-connection branch the notification follows the single `c0_2.b` call. A listener that throws would otherwise replace the pending `close` exception, or turn a finished cleanup into a crash, so the notify helper catches `RuntimeException` and logs it under the same `SupportSQLite` tag the method already uses. The list is wrapped with `Collections.unmodifiableList` so a listener cannot change what later listeners or the handler see. That needs imports for `ArrayList` and `Collections` next to `List`.

For the main path argument I call `sqliteDatabase.getPath()` after close, exactly as the present `finally` already does, so this adds no new assumption about the closed connection. When the attached list is read, it already contains the main database, per the existing comment, so the main path appears both as the first argument and inside the list. That is intended: the list stays a faithful record of what went to `c0_2.b`, including any duplicates or an in-memory name that `c0_2.b` probably ignores.

Take an open database at /data/app/app.db with no other attachments, whose attached list is [("main", "/data/app/app.db")]. Today `c0_2.b("/data/app/app.db")` runs once and nothing else happens. With the change and no listener, the result is the same. With a listener, after that call it receives "/data/app/app.db" and ["/data/app/app.db"]. If `getAttachedDbs()` throws `SQLiteException`, both versions call `c0_2.b` with the main path only, and the listener gets that one-element list. For an already closed connection, the listener gets the path and a one-element list containing it.

A test should pin down several things. The two-argument constructor leaves the listener null and never invokes anything. The list matches the `c0_2.b` calls in order for the attached, fallback and closed branches. A throwing `close` still leads to one notification before the exception escapes. A throwing listener does not stop `onCorruption` or hide the `close` exception. The delivered list rejects modification.

@@ -14,15 +14,31 @@
 
 import androidx.appcompat.widget.c0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
+    /**
+     * Receives the main database path and every file path that was passed on for deletion after
+     * a corruption report.
+     */
+    public interface DeletionListener {
+        void onCorruptedFilesDeleted(String databasePath, List<String> deletedPaths);
+    }
+
     public final c0_2 callback;
     public final FrameworkDatabase[] databases;
+    public final DeletionListener deletionListener;
 
     public CorruptionHandler(c0_2 callback, FrameworkDatabase[] databases) {
+        this(callback, databases, null);
+    }
+
+    public CorruptionHandler(c0_2 callback, FrameworkDatabase[] databases, DeletionListener deletionListener) {
         this.callback = callback;
         this.databases = databases;
+        this.deletionListener = deletionListener;
     }
 
     @Override
@@ -43,6 +59,7 @@
         callback.getClass();
         Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + wrapper.database.getPath());
         SQLiteDatabase sqliteDatabase = wrapper.database;
+        List<String> deleted = new ArrayList<>();
         // Delete the corrupted files, including any attached databases.
         if (sqliteDatabase.isOpen()) {
             List<Pair<String, String>> attached = null;
@@ -56,20 +73,39 @@
 
                 wrapper.close();
             } finally {
-                // This runs even if close throws, so the paths are still passed on.
+                // This runs even if close throws, so the paths are still passed on and reported.
                 if (attached != null) {
                     for (Pair<String, String> pair : attached) {
                         // pair.second is the file path of each attached database; the list also
                         // contains the main database.
-                        c0_2.b((String) pair.second);
+                        deleteFile((String) pair.second, deleted);
                     }
 
                 } else {
-                    c0_2.b(sqliteDatabase.getPath());
+                    deleteFile(sqliteDatabase.getPath(), deleted);
                 }
+                notifyDeleted(sqliteDatabase.getPath(), deleted);
             }
         } else {
-            c0_2.b(sqliteDatabase.getPath());
+            deleteFile(sqliteDatabase.getPath(), deleted);
+            notifyDeleted(sqliteDatabase.getPath(), deleted);
+        }
+    }
+
+    private static void deleteFile(String path, List<String> deleted) {
+        c0_2.b(path);
+        deleted.add(path);
+    }
+
+    private void notifyDeleted(String databasePath, List<String> deleted) {
+        if (deletionListener == null) {
+            return;
+        }
+        try {
+            deletionListener.onCorruptedFilesDeleted(databasePath, Collections.unmodifiableList(deleted));
+        } catch (RuntimeException e) {
+            // A failing listener must not hide an exception from close or break the cleanup.
+            Log.e("SupportSQLite", "Corruption deletion listener failed for database: " + databasePath, e);
         }
     }
 }
